A booked ride can have up to three intermediate stops, but today they are only available as three separate values. Each one may be missing, blank, or the literal text "null" that the booking data seems to carry. Every screen that wants to show a ride's route has to check all three by hand and skip the empty ones. The ride record should be able to report its real intermediate stops in order, and say whether there are any. It should also accept a whole set of stops at once, so callers stop repeating this fiddly filtering.

Right now the ride record keeps Via1Loc, Via2Loc and Via3Loc as three plain strings. The constructor fills them from Via1Location, Via2Location and Via3Location, and each has its own getter and setter that pass the string through untouched. The field comment says as much: each slot holds whatever string the constructor received, null included. Nothing in the class treats the three as one ordered route, so any caller that wants "the stops between pickup and drop-off" has to call three getters and decide for each one whether it is real.

The values that reach this class are probably not clean. The calendar screen that reads these events already tests `event.getCustomerLName().equals("null")` and the same for the first name. So the booking data evidently turns missing values into the four-character text "null" rather than a Java null. The via slots come from the same source and probably carry the same mix of null, "" and "null". If each screen filters them on its own, some screen will sooner or later print "null" as a stop or leave a gap in the route.

I want one place that turns the three slots into an ordered list of real stops. The new list getter walks Via1Loc, Via2Loc, Via3Loc in that order. It keeps a value only if it is non-null, non-blank after trimming, and not "null" in any letter case. A small boolean method reports whether that list is non-empty, so a screen can hide a via section without building its own test. A list setter does the reverse: it fills the slots in order from a list, sets any slot past the end of the list to null, and treats a null list as empty. A list of more than three entries gets an IllegalArgumentException that states the count, because silently dropping a stop from a passenger's route is worse than failing loudly.

I considered normalising the strings in the constructor, for example turning "null" into a real null as the values come in. That would change what getVia1Loc and its siblings return today, and other code may rely on seeing the raw text. I also considered a fixed three-element array with null holes, but that only moves the filtering back to the callers. Filtering at read time, in a method of its own, leaves every existing accessor exactly as it is and adds the ordered view beside them.

Some edge cases need deciding. A stop such as "  Station Road " passes the filter but goes into the list as the original string, untrimmed, so the list shows exactly what the single getters return. The list is a fresh ArrayList on each call, so a caller that adds to or sorts it does not touch the event. A gap in the middle stays closed: Via1Loc empty and Via2Loc set gives a one-element list holding the Via2 value, not a hole. Passing the list setter a list that contains "null" stores that text as is; the filter only applies on the way out.

Two examples. Take an event built with Via1Location "Station", Via2Location "null" and Via3Location "". Today getVia1Loc, getVia2Loc and getVia3Loc return "Station", "null" and "", and a caller joining them naively shows "Station, null, ". With the new getter the list is ["Station"] and the boolean method returns true. Take an event whose three via arguments are all null: the list is empty and the boolean method returns false. Calling the list setter with ["A", "B"] then sets Via1Loc to "A", Via2Loc to "B" and Via3Loc to null.

Beyond the methods themselves, the file needs imports for ArrayList and List. The header comment currently claims that every accessor reads or writes its own field with no check or conversion. That stops being true once one accessor filters, so I reword it to say the plain accessors behave that way and the via list is the exception. I also extend the field comment on the via slots to point at the filtered view.

A test should pin down that the order follows Via1, Via2, Via3; that null, "", whitespace-only and "null" (including "NULL") are all skipped; and that an untrimmed real stop comes back unchanged. It should check that changing the returned list leaves the event alone, and that the list setter clears unused slots, accepts null as empty and throws for four entries. It should also confirm that getVia1Loc through getVia3Loc still return the raw constructor values.

@@ -2,15 +2,18 @@
  * A mutable record for one booked ride that implements IEvent. It holds the event id, start and
  * end Calendar, name, location and colour, plus ride, customer, route, fare and vehicle details.
  * The constructor fills the event fields and part of the ride fields. The rest, such as the
- * vehicle, rate, cancel and invoice values, stay null until their setters run. Every accessor
+ * vehicle, rate, cancel and invoice values, stay null until their setters run. Every plain accessor
  * reads or writes its own field with no check or conversion, so coordinates, costs and times stay
- * exactly as the strings given.
+ * exactly as the strings given. The only exception is the list view of the intermediate stops,
+ * which leaves out stops that are null, blank or the text "null".
  */
 package com.ps.inloco.Fragments;
 
 import com.ps.inloco.data.IEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DayEvent implements IEvent {
     /**
@@ -111,8 +114,50 @@
     }
 
     /**
+     * Returns the intermediate stops in the order Via1, Via2, Via3, leaving out any that are null,
+     * blank or the text "null". Kept stops are returned exactly as stored. The list is a fresh
+     * copy, so changing it does not change this event.
+     */
+    public List<String> getViaLocations() {
+        List<String> stops = new ArrayList<String>();
+        if (isRealStop(Via1Loc)) {
+            stops.add(Via1Loc);
+        }
+        if (isRealStop(Via2Loc)) {
+            stops.add(Via2Loc);
+        }
+        if (isRealStop(Via3Loc)) {
+            stops.add(Via3Loc);
+        }
+        return stops;
+    }
+
+    public boolean hasViaLocations() {
+        return !getViaLocations().isEmpty();
+    }
+
+    /**
+     * Fills the three stops in order from the list; slots past the end of the list become null,
+     * and a null list clears all three. More than three stops are refused.
+     */
+    public void setViaLocations(List<String> stops) {
+        int count = stops == null ? 0 : stops.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 via locations are supported, got " + count);
+        }
+        Via1Loc = count > 0 ? stops.get(0) : null;
+        Via2Loc = count > 1 ? stops.get(1) : null;
+        Via3Loc = count > 2 ? stops.get(2) : null;
+    }
+
+    private static boolean isRealStop(String stop) {
+        return stop != null && stop.trim().length() > 0 && !"null".equalsIgnoreCase(stop.trim());
+    }
+
+    /**
      * Up to three intermediate stops, each holding whatever string, null included, the constructor
-     * received.
+     * received. The single-stop getters return that string as is; getViaLocations gives only the
+     * real stops, in order.
      */
     private String Via1Loc,Via2Loc,Via3Loc;
 		public String getRideNote() {
